When the refund status reset fails after the user presses back on the refund failure screen, the screen just closes. The user never learns that the reset failed. Tell them, and let them either try again or leave, so a brief network problem doesn't silently abandon the reset.

Pressing back runs `onBack`, which only calls `resetRefundStatus`, and the comment above it says the activity finishes on any reply, success or error. In the error case, `onError` dismisses the network dialog and calls `finish()` straight away, without opening the refund form. The `ResponseThrowable` it receives is not used, so a failed reset leaves no message behind. The user probably assumes that leaving the screen went as intended, while the refund status on the server may still be the failed one.

I want `onError` to ask the user instead of deciding for them. A toast before `finish()` would report the failure, but the user would still have lost the screen from which the reset can be repeated. Staying on the screen with only a toast would be worse, because someone who is offline could never get out through `onBack`. A prompt with two buttons covers both needs: "重试" calls `resetRefundStatus` again, and "取消" calls `finish()`, which is exactly what happens today. I don't want automatic retries, since the user should control how long they wait.

There is one new risk. Calling `finish()` on an activity that is already finishing is harmless, but showing a dialog on one can throw. If two resets were ever in flight, the first could fail and the user could choose "取消", and then the second failure would arrive on a closing screen. Returning early when `isFinishing` is true avoids that. If the prompt can be dismissed without choosing a button, which depends on the dialog helper and still has to be checked, the activity stays open and pressing back starts the reset again. The comment above `onBack` also has to change, because an error reply alone no longer finishes the activity.

Take a user who presses back with no connection. Under the present lines `onError` runs and the screen disappears with no explanation. Under the new lines they see "退款状态重置失败，是否重试？"; "重试" sends the reset again, and if that fails too, the same prompt returns. `MoreHelpActivity` and `RefundStatusActivity` both start this screen with an intent, and neither has to pass anything new. A test should pin down that a failed reset leaves the activity open with the prompt showing, that "取消" finishes it, that "重试" issues exactly one further reset request, and that a failure arriving while the activity is finishing shows no prompt.

@@ -39,8 +39,8 @@
 
     }
 
-    // Back does not close the screen directly; the activity finishes only when resetRefundStatus
-    // gets a reply, whether success or error.
+    // Back does not close the screen directly; the activity finishes when resetRefundStatus
+    // succeeds, or when it fails and the user chooses not to try again.
     override fun onBack(v: View?) {
         resetRefundStatus()
     }
@@ -92,8 +92,20 @@
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                 dismissNetworkDialog()
-                // A failed reset still closes the screen, but without opening the refund form.
-                finish()
+                // A late reply must not open a dialog on a screen that is already closing.
+                if (isFinishing) {
+                    return
+                }
+                // Cancelling closes the screen without opening the refund form.
+                getDialogHelper().alert("温馨提示", "退款状态重置失败，是否重试？", "取消",
+                        DialogInterface.OnClickListener { dialog, which ->
+                            dialog.dismiss()
+                            finish()
+                        }, "重试",
+                        DialogInterface.OnClickListener { dialog, which ->
+                            dialog.dismiss()
+                            resetRefundStatus()
+                        })
             }
         })
     }
